On a multiple-choice menu screen a row's flag only changes when the user hits the small checkbox at the right edge; tapping the row's label does nothing to it. Tapping anywhere on a row should toggle that row's checkbox, with a way for subclasses to switch this off.

Each row today is the base row from the parent adapter with a checkbox added to its RelativeLayout root. The box is BOX_WIDTH wide, pinned to the right and inset by a margin of ROW_HEIGHT / 2. All of the flag handling lives in the checkbox's OnCheckedChangeListener. It writes the new flag into multipleList at position * 2 + 1 and calls MenuManager.menuMultipleSet with the row's id byte and flag byte. Nothing ties the rest of the row to that listener, so the only target that changes a flag is the box itself.

I want a row tap to call toggle() on that row's checkbox instead of touching the array or calling MenuManager directly. That way the existing listener stays the only place that writes multipleList and sends the update. A tap on the label and a tap on the box then behave the same. I could enlarge the checkbox's layout params to cover the row instead. That would put the box graphic in odd places and hide the base row's content. A click listener on the row view returned by super.getView is simpler.

A row with its own click listener becomes clickable. The ListView then probably stops delivering item clicks for it. The base fragment (or ElementFragment, which checks for MultipleElement by class) may rely on those item clicks. For that reason the behaviour sits behind a protected boolean, on by default, that a subclass can clear to keep the old click handling. When it is off, no listener is set, so rows behave exactly as they do now. The anonymous listener needs a final reference to the checkbox, so I copy it into a final local. A test should check that a row tap flips the flag once and calls menuMultipleSet once.

For example, take row 2 whose flag byte (index 5) is 0. A tap on its label today leaves list[5] at 0 and sends nothing. With the new lines the checkbox toggles, the listener sets list[5] to 1, and menuMultipleSet(id, list[4], 1) is called. A second tap sets list[5] back to 0 and sends the 0.

@@ -26,6 +26,12 @@
      * Checkbox width in dp.
      */
     public final static int BOX_WIDTH = 30;
+
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox, not only a tap on the box itself.
+     * Subclasses can turn it off to keep the row's own click handling.
+     */
+    protected boolean toggleOnRowClick = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,18 @@
 
             ((ViewGroup) view).addView(checkbox);
 
+            if (toggleOnRowClick) {
+                // A tap on the row goes through the checkbox, so its listener stores the new flag
+                // and sends it exactly as a tap on the box would.
+                final CheckBox rowCheckbox = checkbox;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowCheckbox.toggle();
+                    }
+                });
+            }
+
             return view;
         }
     }
